Rows in the to-do list go stale while the list is on screen. Distances are always measured from where the map was when the adapter was created, even for a list supplied after the map has moved. The only way to bring opening status, review, like and read counts up to date is a full refresh that rebinds everything, pictures and prices included. Supplying or extending the list should measure from the current map position, and the screen should be able to bring just those labels and the distances up to date. Row contents must otherwise stay as they are.

The distance on each row comes from SearchLogic.getDis, given the bean's coordinates and the two fields centerx and centery. Those fields are assigned in the constructor from CTopWnd.GetPosition(), and the comment on them says outright that later position changes do not show. The adapter can live much longer than one map position, so the number in a row can describe a place the user has already left.

Supplying data does not help. setDatas stores the list and calls notifyDataSetChanged, and addDatas also ends in a full refresh, but both leave the centre alone. The fragment calls both on the same adapter, and it also clears the adapter with setDatas(null), so one instance clearly serves several loads. Each later load is still measured from the first position.

The second half of the problem is that a row has only one way to be filled. fillView handles the opening status, the title, the counts, the price state, the distance and the picture in one pass. When only a like count on a bean has changed, the available answer is to rebind the row entirely, which runs the picture branch again, through Glide for online items and PoiUtils for the others, and resets bGetAttractionPrice on the bean. That is a lot of work and possible flicker for one small number.

The labels fall into two groups. Opening status depends on the day, the three counts depend on what users do, and the distance depends on the map. The title, price, summary and picture describe the item itself and have no reason to move while the list is showing. So I want one method on the holder that fills only the first group, with fillView calling it, so that a full bind and a light refresh share the same rules and cannot drift apart.

For the refresh itself I rely on RecyclerView's payload mechanism. notifyItemRangeChanged with a private marker object reaches rows already on screen through the three-argument onBindViewHolder, and there the adapter can fill just the live labels. When RecyclerView decides that a row needs a complete bind, it passes an empty payload list, and the superclass method forwards that to the existing two-argument bind. Rows that come in from the cache or the pool therefore still get everything.

The payload check has to be strict. Several pending notifications can be merged into one bind, and the notify methods are public, so another caller could attach a payload of its own. I treat the bind as partial only when the list is non-empty and every entry is the marker. Two merged live refreshes still take the short path, while a mixture with an unknown payload takes the full one, which is always correct and merely slower.

An obvious alternative is to call CTopWnd.GetPosition() inside the distance code on every bind. That keeps each row fresh at the moment it is bound, but rows already on screen keep the old point while a row scrolled in a second later uses a new one. Two neighbours measured from different places are worse than a uniformly old list. Keeping the recorded centre and moving it only together with a refresh of the rows avoids that.

That is why the position is read in exactly four situations: construction, setDatas, addDatas and the new refresh. The first needs no notification, the next two already refresh the whole list, and the last notifies every row. addDatas is the interesting one, because it could in principle announce only the new range. I leave its full refresh alone: the list object is shared with the caller, so the adapter cannot be sure how many rows RecyclerView last knew about, and a moved centre requires the older rows to be refreshed anyway.

Take an adapter created with the map at (100, 100), after which the map moves to (500, 100) and the fragment supplies a fresh list. Today every row passes 100 and 100 as the centre to getDis, so an item located at the new position is shown as though the user were still at the old one. With the centre recorded in setDatas, the same rows pass 500 and 100. If the map has not moved, the arguments are identical and so is the text.

For the counts, take a bean whose m_nLikeNumber goes from 0 to 1 while its row is visible. The like container is hidden today and stays hidden until something rebinds the whole row. After a live refresh the holder sees 1, writes "1" into likeNumber and shows likeView, without touching the picture or the price flag. Going back to 0 hides the container again, because both branches set visibility, and that matters even more when the same holder is filled repeatedly without a full bind in between.

The click listener is attached in the full bind and captures the position given there. A partial bind does not replace it, which is sound because a change notification moves no rows: the holder still stands for the same position. The comments that speak of every bind, for the listener and for the price flag, need to say full bind, since they would otherwise become untrue.

With no list the refresh has nothing to announce. getItemCount already returns 0 for a null list, so I check the count and skip the notification, while still recording the position. setDatas(null) also reads the position, which is harmless as long as GetPosition returns a point at that moment. The constructor already depends on that, but it is worth checking that the fragment does not clear the adapter during a teardown in which the map is gone.

One limit remains. The distance is also written to the bean's distanceStr, and only for rows that are bound. After a live refresh, a bean that is off screen keeps its previous string until its row comes in again. The fragment passes getDatas to the information bar conversion, which probably reads that string or computes its own; measuring every bean on each refresh would remove the doubt, but it puts a loop over the whole list on the main thread. I prefer to state the limit in the method's comment.

A test should pin down both paths. With a changed position, setDatas and addDatas must each yield distances from the new point. A live refresh must update the opening labels, the counts and the distance of a bound row, while bGetAttractionPrice, the picture and the listener stay untouched. An empty payload list and one holding an unknown object must both lead to a full bind. Finally, a full bind must give the same labels as today for a bean with no opening time and zero counts: both status labels gone, the review label gone, and the like and read containers gone.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with points of interest, showing each row either as a waterfall card or as
- * a one-column list row depending on a column setting. The constructor records the current map
- * position once, and each bound row shows its distance from that point. Callers supply or extend
- * the backing list with setDatas or addDatas, and each call refreshes the whole list. Binding
+ * a one-column list row depending on a column setting. Each bound row shows its distance from a
+ * recorded map position, which is read in the constructor and again whenever the rows are
+ * refreshed through this class. Callers supply or extend the backing list with setDatas or
+ * addDatas, and each call refreshes the whole list. refreshLiveInfo updates only the opening
+ * status, counts and distance of the rows and leaves pictures and prices alone. Binding
  * casts each element to RecommendPOIBean and fills in the title, opening status, counts, price and
  * discount, star icon, summary, distance, picture and rating. Clicks go to an optional listener
  * together with the position and the raw item.
@@ -43,6 +45,12 @@
 
 public class WaterFallToDoListAdapter extends RecyclerView.Adapter<WaterFallToDoListAdapter.ViewHolder> {
 
+    /**
+     * Change payload asking for only the labels filled by ViewHolder.fillLiveInfo. It is compared
+     * by identity.
+     */
+    private static final Object PAYLOAD_LIVE_INFO = new Object();
+
     private LayoutInflater mInflater;
 
     /**
@@ -51,8 +59,9 @@
      */
     private int type;
     /**
-     * Map position captured once in the constructor. Distances are measured from it, so later
-     * position changes do not show in rows bound by this adapter.
+     * Map position last read by recordCenter. Distances are measured from it rather than from the
+     * live position, so that rows bound at different moments between two refreshes still agree
+     * with each other.
      */
     private float centerx;
     private float centery;
@@ -88,9 +97,7 @@
 
         this.context = ctx;
         this.type = type;
-        MPoint ptCenter = CTopWnd.GetPosition();
-        centerx = ptCenter.x;
-        centery = ptCenter.y;
+        recordCenter();
 
         // The field is still null when passed in, so it ends up holding whatever configBitmapUtil
         // returns for this context's photo path.
@@ -132,7 +139,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holderView, final int position) {
 
-        // A new listener is attached on every bind because the holder is reused for other
+        // A new listener is attached on every full bind because the holder is reused for other
         // positions. It reads onItemclickListener at click time, so a listener set after binding
         // still receives clicks.
         holderView.itemView.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +155,25 @@
 
     }
 
+    /**
+     * Fills only the live labels when nothing else was asked for. An empty payload list means the
+     * row needs a full bind, and so does any payload this adapter does not know.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holderView, int position, @NonNull List<Object> payloads) {
+        // Several pending notifications can be merged into one bind, so every entry is checked.
+        boolean liveInfoOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            liveInfoOnly &= payload == PAYLOAD_LIVE_INFO;
+        }
+
+        if (liveInfoOnly) {
+            holderView.fillLiveInfo((RecommendPOIBean) mList.get(position));
+        } else {
+            super.onBindViewHolder(holderView, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero rows until a list is supplied, and also after setDatas(null).
@@ -159,24 +185,49 @@
 
     /**
      * Keeps the caller's list reference. Later outside changes to that list show only after
-     * another notify call.
+     * another notify call. Distances are measured from the map position at the time of this call.
      */
     public void setDatas(List<Object> list) {
+        recordCenter();
         mList = list;
         notifyDataSetChanged();
     }
     /**
      * With no list yet, the given list is adopted as is, even when it is null. Otherwise a
      * non-empty list is appended in place. The whole list is refreshed in either case, even when
-     * nothing was added.
+     * nothing was added, and all rows, old and new, are measured from the current map position.
      */
     public void addDatas(List<Object> list){
+        recordCenter();
         if(this.mList==null){
             this.mList=list;
         }else if (list!=null&&list.size()>0){
             mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the opening status, counts and distance of the rows up to date, measuring from the
+     * current map position. Pictures, prices and the other views of rows on screen are not
+     * touched. A bean whose row is off screen gets its new distanceStr when the row is next bound.
+     */
+    public void refreshLiveInfo() {
+        recordCenter();
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LIVE_INFO);
+        }
+    }
+
+    /**
+     * Reads the current map position. After construction, callers must refresh all rows as well, or
+     * rows measured from different points would stand side by side.
+     */
+    private void recordCenter() {
+        MPoint ptCenter = CTopWnd.GetPosition();
+        centerx = ptCenter.x;
+        centery = ptCenter.y;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -251,45 +302,10 @@
          */
         public void fillView(RecommendPOIBean poi,int position){
             percentageView.setVisibility(View.GONE);
-            // With no opening time both labels are hidden; otherwise exactly one of open or closed
-            // is shown, according to isOpenToday.
-            if(TextUtils.isEmpty(poi.m_sOpeningTime)){
-                openTv.setVisibility(View.GONE);
-                closeTv.setVisibility(View.GONE);
-            }else {
-                if(poi.isOpenToday()){
-                    openTv.setVisibility(View.VISIBLE);
-                    closeTv.setVisibility(View.GONE);
-                }else {
-                    openTv.setVisibility(View.GONE);
-                    closeTv.setVisibility(View.VISIBLE);
-                }
-            }
             nameView.setText(poi.m_strTitle);
-            if(poi.m_nReviewNumber>0){
-                // The count is placed directly before the localized review label, with no
-                // separator added here.
-                avisTextView.setText(poi.m_nReviewNumber+context.getString(com.login.R.string.sAvis));
-                avisTextView.setVisibility(View.VISIBLE);
-            }else {
-                avisTextView.setVisibility(View.GONE);
-            }
-            // Likes and reads hide their whole container, not just the number, when the count is
-            // zero or negative.
-            if(poi.m_nLikeNumber>0){
-                likeNumber.setText(poi.m_nLikeNumber+"");
-                likeView.setVisibility(View.VISIBLE);
-            }else {
-                likeView.setVisibility(View.GONE);
-            }
-            if(poi.m_nReadNumber>0){
-                readNumber.setText(poi.m_nReadNumber+"");
-                readView.setVisibility(View.VISIBLE);
-            }else {
-                readView.setVisibility(View.GONE);
-            }
-
-            // On each bind this resets the bean's price-fetch flag and tags the coupon label with
+            fillLiveInfo(poi);
+
+            // On each full bind this resets the bean's price-fetch flag and tags the coupon label with
             // the item id.
             poi.bGetAttractionPrice = false;
             coupTextView.setTag(Long.valueOf(poi.m_lItemId));
@@ -356,12 +372,6 @@
             }else{
                 contentDescView.setText("");
             }
-            // The distance is computed against the center captured in the constructor and is also
-            // written back to the bean's distanceStr.
-            String dis = SearchLogic.getInstance().getDis(poi.m_fPtX, poi.m_fPtY, centerx, centery);
-            distanceView.setText(dis);
-            poi.distanceStr = dis;
-
                 netImageView.setVisibility(View.GONE);
                 // Online items load their picture through Glide into the round image view. Other
                 // items use the plain image view through PoiUtils. Each branch hides the view the
@@ -397,6 +407,55 @@
                 }
 
         }
+
+        /**
+         * Fills the labels whose values can change while the list is on screen: opening status,
+         * counts and distance. It touches no picture, price or click listener, so it can also run
+         * alone on a row that fillView has already filled.
+         */
+        public void fillLiveInfo(RecommendPOIBean poi){
+            // With no opening time both labels are hidden; otherwise exactly one of open or closed
+            // is shown, according to isOpenToday.
+            if(TextUtils.isEmpty(poi.m_sOpeningTime)){
+                openTv.setVisibility(View.GONE);
+                closeTv.setVisibility(View.GONE);
+            }else {
+                if(poi.isOpenToday()){
+                    openTv.setVisibility(View.VISIBLE);
+                    closeTv.setVisibility(View.GONE);
+                }else {
+                    openTv.setVisibility(View.GONE);
+                    closeTv.setVisibility(View.VISIBLE);
+                }
+            }
+            if(poi.m_nReviewNumber>0){
+                // The count is placed directly before the localized review label, with no
+                // separator added here.
+                avisTextView.setText(poi.m_nReviewNumber+context.getString(com.login.R.string.sAvis));
+                avisTextView.setVisibility(View.VISIBLE);
+            }else {
+                avisTextView.setVisibility(View.GONE);
+            }
+            // Likes and reads hide their whole container, not just the number, when the count is
+            // zero or negative.
+            if(poi.m_nLikeNumber>0){
+                likeNumber.setText(poi.m_nLikeNumber+"");
+                likeView.setVisibility(View.VISIBLE);
+            }else {
+                likeView.setVisibility(View.GONE);
+            }
+            if(poi.m_nReadNumber>0){
+                readNumber.setText(poi.m_nReadNumber+"");
+                readView.setVisibility(View.VISIBLE);
+            }else {
+                readView.setVisibility(View.GONE);
+            }
+            // The distance is computed against the last recorded center and is also written back
+            // to the bean's distanceStr.
+            String dis = SearchLogic.getInstance().getDis(poi.m_fPtX, poi.m_fPtY, centerx, centery);
+            distanceView.setText(dis);
+            poi.distanceStr = dis;
+        }
     }
 
     public interface OnItemClickListener {
